TrieIterator can only move one element at a time. To get from one position to a distant one, a caller has to step through everything in between or construct a new iterator, which allocates a new path and walks it from the root.

Please add a public `moveTo(index)` that puts the cursor at any position from 0 up to and including the size, so that `next()` and `previous()` carry on from there. It should reuse whatever part of the current path is still valid. Any other index should throw IndexOutOfBoundsException and leave the iterator unchanged. Existing iteration must behave as before.

The iterator keeps a path of nodes from the root down to a leaf, and `resetPath` repairs that path after a step. It does so by a trick that works only for single steps. `next()` passes 0 and `previous()` passes 31, and the loop counts how many low five-bit segments of `this.index` equal that value. Going forward, a segment that has just become 0 has wrapped, so the level above it has changed too. Going backward, 31 plays the same role.

That inference fails for a jump. Take a trie of 100 elements at depth 2, with the cursor at 40, and suppose `this.index` is simply set to 70 before `resetPath(0)` is called. The lowest segment of 70 is 6, which is not 0, so `shift` stays 0 and nothing is refilled. The path would still lead to the leaf that covers 32 to 63, although 70 lies in the next one. So `moveTo` cannot be built on the present `resetPath`, and the repair rule itself has to become more general.

The general rule is to compare the position the path was built for with the position it must now serve. The exclusive or of the two indexes has a set bit wherever they differ. Shifting it right by 5 drops the slot within the leaf, which never affects the path. The number of five-bit groups left until the value reaches zero says how many levels, counted up from the leaf, must be walked again. For 40 and 70 the exclusive or is 110, and 110 shifted by 5 is 3, so one group remains. `start` becomes 1 at depth 2, and only the leaf is fetched.

The rule gives the same answer as the present code for single steps. When `next()` goes from 1023 to 1024 at depth 3, the present loop sees two zero segments, ends with `shift` at 10 and calls `updatePath` with a start of 1. Under the new rule the exclusive or is 2047, which shifts to 63, then to 1, then to 0. That is two rounds, so `start` goes from 3 to 1. A step from 40 to 41 leaves 0 after the first shift, so `start` stays equal to `depth` and no level is refilled.

The end position needs care, because no element exists at `size`. The constructor already handles this by building the path for `index - 1` when it starts at the end, and `next()` leaves the path alone when it reaches the end. In both cases the path belongs to the last element while `index` is one higher. I put that convention into a small `pathIndex()` helper, which returns `index - 1` when `atEnd` is set and `index` otherwise. The constructor can use it too, and the class comment should mention this case, since it currently speaks only of a current element.

`moveTo` has to read `pathIndex()` before it changes `index` and `atEnd`, because the old value depends on both. After that it sets the two fields and lets `resetPath` compare the old path position with the new one. The bounds check comes first, so a rejected index changes nothing. The size itself is accepted, because the constructor accepts it as a starting position as well.

Once `moveTo` exists, `next()` and `previous()` no longer need their own branches for the end. Stepping forward from the last element goes from path position `size - 1` to `size - 1`, so nothing is walked, exactly as the early return does today. Stepping back from the end gives the same pair and also leaves the path alone. I prefer to route both methods through `moveTo` instead of keeping the 0 and 31 logic beside it, because two repair rules for one path could drift apart. The cost is a redundant bounds check per step, which is small. The `NoSuchElementException` checks stay in front of it, so exhausted iterators fail as they do now.

I also considered a method that takes a new root and depth, so that a holder could reuse the object after the trie changes. That is a different need, and it would have to replace the whole path anyway. PersistentMutableIterator constructs a TrieIterator from a root, a start, a size and a depth. The constructor signature stays the same, so that call is unaffected, and `atEnd` keeps its meaning for any other code in the module that reads it.

Tests should compare `moveTo` followed by `next()` and by `previous()` with plain indexing, for every pair of positions in a trie of depth 2 and for selected pairs at depth 3. The pairs should include jumps within one leaf, jumps across 1023 and 1024 in both directions, and jumps to and from the end. A further test should pin that -1 and `size + 1` throw and that the following `next()` still returns the element it would have returned before. Full forward and backward passes should confirm that ordinary stepping has not changed.

@@ -6,6 +6,7 @@
 
 /**
  * path[i] holds the node at level i, and path[depth - 1] is the leaf holding the current element.
+ * At the end there is no current element, and the path leads to the last element instead.
  */
 public class TrieIterator<E>(
     root: Array<out Any?>,
@@ -18,12 +19,9 @@
     internal var atEnd: Boolean = false
 
     init {
-        // Saturate index in case we are at the end
-        val isEnd = index == size
-        atEnd = isEnd
+        atEnd = index == size
         path[0] = root
-        // When at end, we need to go to the end of path and advance from there (see previous), else we go left to right
-        updatePath(index = if (isEnd) index - 1 else index, start = 1)
+        updatePath(index = pathIndex(), start = 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,45 +41,47 @@
         }
     }
 
-    private fun resetPath(index: Int) {
-        var shift = 0
-        // Counts how many low segments wrapped to the given value. For example, next() reaching
-        // 1024 at depth 3 gives a shift of 10, so the path is rebuilt from level 1.
-        while (indexSegment(this.index, shift) == index) {
-            shift += 5
+    /** The index of the element the path leads to: the current one, or the last one when at the end. */
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    /**
+     * Moves the cursor to [index], so that [next] returns the element there and [previous] the one
+     * before it. An [index] equal to the size puts the cursor at the end.
+     */
+    public fun moveTo(index: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+
+        val oldPathIndex = pathIndex()
+        this.index = index
+        atEnd = index == size
+        resetPath(oldPathIndex)
+    }
+
+    private fun resetPath(oldPathIndex: Int) {
+        val newPathIndex = pathIndex()
+        // Drops the slot within the leaf, then counts the levels up to the highest segment that
+        // differs. For example, going from 1023 to 1024 at depth 3 counts two levels, so the path
+        // is rebuilt from level 1.
+        var changed = (oldPathIndex xor newPathIndex) shr 5
+        var start = depth
+        while (changed != 0) {
+            changed = changed shr 5
+            start--
         }
-        if (shift > 0) {
-            updatePath(this.index, depth - 1 - shift / 5 + 1)
-        }
+        updatePath(newPathIndex, start)
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val currentValue = currentValue()
-        index++
-
-        // if we are at the end, there is nowhere else to go
-        if (index == size) {
-            atEnd = true
-            return currentValue
-        }
-
-        // otherwise we have to advance
-        resetPath(0)
+        moveTo(index + 1)
         return currentValue
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
 
-        index--
-
-        if (atEnd) {
-            atEnd = false
-            return currentValue()
-        }
-
-        resetPath(31)
+        moveTo(index - 1)
 
         return currentValue()
     }
